The account-security menu decides in two separate places which section a config entry type produces: once when sections are listed, and again when a spacer checks whether its bound types have anything to show. The two mappings must be kept identical by hand. A type added or changed in only one of them would leave a stray blank gap, or drop a spacer beside a section that is on screen. We want one definition of what each type shows, used for both decisions. The menu built from any existing config must stay exactly as it is today.

The class turns config entries into menu sections, and the rule for which type gives which section exists twice. getConfigMenuBeans has a when over personalMenuBean.getType() with one branch per type, and getMenuBeansByType has a second when over the same strings. The first adds sections to parentList, while the second only serves getEmptyMenuBean, which uses it to decide whether a spacer stays.

At the moment the two agree. "region" leads to getOldDomainMenu in both, "close" leads to addmenuTerminateAccount in both, and so on through "thirdAccount". The menu is therefore correct today, and the weakness lies in how it stays correct. Nothing ties the two lists together except a comment saying that one mirrors the other.

The failure is easy to construct. Suppose a new type gets its own builder in getConfigMenuBeans and the second when is forgotten. A spacer bound to that type then reaches the else branch of getMenuBeansByType, which calls convertToMenuBean. If the entry has no title, that gives null, itemBeans stays empty, and the spacer disappears although the section is displayed. If the entry has a title, the spacer stays even when the new builder returns an empty list, which leaves a blank gap. Neither mistake causes a compile error or an exception.

The emptiness rule is repeated even more often. Every known type in getConfigMenuBeans has its own check that the list is non-null and has a size above 0, and getEmptyMenuBean makes the same check on menuBeansByType. Whether a section is visible is one rule, so I want it stated once, next to the mapping. That also shrinks the work of adding a type to a single line.

So getMenuBeansByType becomes the only mapping and gets a stricter contract: it returns the section to show, or null when there is nothing to show. It picks the builder result in a when expression and then turns an empty list into null. Both callers only have to compare with null. The function is private, so changing an empty result to null affects nobody outside this class.

In getConfigMenuBeans the when shrinks to two branches. "empty" keeps its own branch, because a spacer needs the full entry list and getEmptyMenuBean supplies that decision. Everything else goes to getMenuBeansByType and is added when the result is not null. I leave the spacer out of the shared mapping on purpose: there, "empty" means nothing to show, which is what prevents one spacer from counting another as visible content.

Unknown types need some care, because both versions of the else branch build a one-row list from convertToMenuBean. In the new mapping the bean is wrapped in a list only when it is not null, so an entry without a title still produces no section. I use mutableListOf for the wrapping, as the present code does, so that the row's list stays the same kind of list for whoever receives it.

The spacer check itself can be simpler. It stores a position in index, but the only later use is the comparison with -1, so the position is really a yes or no answer. I replace the nested loops with a single any over allMenuBeans: is there an entry whose type is in bindTypes and whose section is not null? This reads like the rule in the KDoc, and the KDoc example no longer has to refer to a local variable.

One small difference in execution follows. The present outer loop continues after a match, because break leaves only the inner loop, so several matching entries each cause a builder call. With any, the scan stops at the first visible section. The answer is the same, since a later match could only overwrite index with another value that is not -1. The builders probably only assemble lists from account state, but it is still worth checking that none of them relies on being called a certain number of times.

I considered going further by building every section up front and letting spacers look at the finished results. That would avoid calling the builders again for spacers, but it would also run all of them before the first spacer is considered, and it would need a parallel structure linking entries to sections. It solves a different problem from the duplicated mapping. A table from type strings to function references would also work, but the when is already the style here and shows the types just as clearly.

Take a config with an "email" entry followed by an "empty" entry whose bindTypes is ["email"], and let accountEmailMenu return an empty list. Today emailList.size is 0, so no section is added. The spacer scan then matches the first entry, finds size 0, leaves index at -1 and returns null, so the result is an empty parentList. In the new code getMenuBeansByType returns null for the email entry, the loop adds nothing, any gives false, and the spacer is dropped as well. If accountEmailMenu returns one row instead, both versions give two sections: the email section, then the spacer.

Now take an entry of type "help" with the title "Help" and a spacer bound to "help". Today both else branches build a one-row list, so the row is added, index becomes the position of that entry and the spacer stays. In the new code the one mapping yields a list of one bean, which is added as a section and also makes any true. Without the title, convertToMenuBean gives null, and both the row and the spacer vanish before and after.

The odd inputs have to keep their treatment too. The scan skips null entries today, so the lambda parameter is declared nullable and tested first. An entry with a null type gives nothing in the mapping, as now. The loop in getConfigMenuBeans skips an entry whose type is an empty string, while the spacer scan does not, and I leave that guard where it is, so a spacer bound to an empty string is decided as before. Section order still follows the config, because the loop over the entries is unchanged.

Callers create the class without arguments and read getSafetyMenuList, and the existing unit test compares the tags of the resulting menu, so that test is a good guard for this work. I would want it to cover a spacer bound to a known type with an empty builder result, a spacer bound to an untitled unknown entry, a spacer bound to two types of which only one is visible, and a spacer without bindTypes. The comments that describe a repeated mapping, a check per case and index at -1 become false, so they have to be rewritten together with the code.

@@ -2,10 +2,11 @@
  * Builds the account-security menu from the accountSecurity entries of configList.json, read
  * through PersonalMenuJsonFileParser, so the config decides which sections appear and in what
  * order. getSafetyMenuList returns null when the parser gives null, and otherwise walks the
- * entries in getConfigMenuBeans. Each known type maps to a section builder inherited from
- * BaseSafetyDataSource; empty results are dropped, and unknown types become a single row built
- * from the entry's icon, title and url. Spacer entries call getMenuBeansByType, which repeats the
- * same type mapping, to decide whether to keep themselves.
+ * entries in getConfigMenuBeans. getMenuBeansByType holds the only mapping from a type to its
+ * section: each known type has a section builder inherited from BaseSafetyDataSource, an unknown
+ * type becomes a single row built from the entry's icon, title and url, and null means there is
+ * nothing to show. Spacer entries ask the same mapping about the types they are bound to, so a
+ * new type has to be added there and nowhere else.
  */
 package com.tuya.smart.safety.base.data.source
 
@@ -41,40 +42,9 @@
                 if (personalMenuBean == null || TextUtils.isEmpty(personalMenuBean.getType())) {
                     continue
                 }
-                // Each case adds its section only when the builder returns a non-null, non-empty
-                // list, so an unavailable feature removes its section instead of leaving a blank
-                // one.
+                // Only spacers are handled apart; what every other type shows is decided by
+                // getMenuBeansByType.
                 when (personalMenuBean.getType()) {
-                    "region" -> {
-                        val oldDomainList = getOldDomainMenu()
-                        if (oldDomainList != null && oldDomainList.size > 0) {
-                            parentList.add(oldDomainList)
-                        }
-                    }
-                    "email" -> {
-                        val emailList = accountEmailMenu()
-                        if (emailList != null && emailList.size > 0) {
-                            parentList.add(emailList)
-                        }
-                    }
-                    "phoneNumber" -> {
-                        val mobileList = accountMobileMenu()
-                        if (mobileList != null && mobileList.size > 0) {
-                            parentList.add(mobileList)
-                        }
-                    }
-                    "bindPhone" -> {
-                        val bindPhoneList = bindPhoneMenu()
-                        if (bindPhoneList != null && bindPhoneList.size > 0) {
-                            parentList.add(bindPhoneList)
-                        }
-                    }
-                    "bindEmail" -> {
-                        val bindEmailList = bindEmailMenu()
-                        if (bindEmailList != null && bindEmailList.size > 0) {
-                            parentList.add(bindEmailList)
-                        }
-                    }
                     "empty" -> {
                         // Spacers are kept or dropped by getEmptyMenuBean, which needs the full
                         // entry list to check the types the spacer is bound to.
@@ -83,56 +53,12 @@
                             parentList.add(emptyMenuBeanList)
                         }
                     }
-                    "password" -> {
-                        val changePasswordList = changePasswordMenu()
-                        if (changePasswordList != null && changePasswordList.size > 0) {
-                            parentList.add(changePasswordList)
-                        }
-                    }
-                    "gestureSwitch" -> {
-                        val switchGesturePasswordList = switchGesturePasswordMenu()
-                        if (switchGesturePasswordList != null && switchGesturePasswordList.size > 0) {
-                            parentList.add(switchGesturePasswordList)
-                        }
-                    }
-                    "gestureChange" -> {
-                        val changeGestureList = changeGesturePasswordMenu()
-                        if (changeGestureList != null && changeGestureList.size > 0) {
-                            parentList.add(changeGestureList)
-                        }
-                    }
-                    "gestureSetting" -> {
-                        val settingGesturePasswordList = settingGesturePasswordMenu()
-                        if (settingGesturePasswordList != null && settingGesturePasswordList.size > 0) {
-                            parentList.add(settingGesturePasswordList)
-                        }
-                    }
-                    "loginVertify" -> {
-                        val loginVerifyList = loginVerifyMenu()
-                        if (loginVerifyList != null && loginVerifyList.size > 0) {
-                            parentList.add(loginVerifyList)
-                        }
-                    }
-                    "close" -> {
-                        val terminateAccountList = addmenuTerminateAccount()
-                        if (terminateAccountList != null && terminateAccountList.size > 0) {
-                            parentList.add(terminateAccountList)
-                        }
-                    }
-                    "thirdAccount" -> {
-                        val thirdAccountList = thirdAccountMenu()
-                        if (thirdAccountList != null && thirdAccountList.size > 0) {
-                            parentList.add(thirdAccountList)
-                        }
-                    }
                     else -> {
-                        // Unknown types become a one-row section; convertToMenuBean returns null
-                        // for an entry without a title, and that section is then skipped.
-                        val itemBeans = mutableListOf<IMenuBean>()
-                        val bean = convertToMenuBean(personalMenuBean);
-                        if (bean != null) {
-                            itemBeans.add(bean)
-                            parentList.add(itemBeans)
+                        // Null means nothing to show, so an unavailable feature removes its
+                        // section instead of leaving a blank one.
+                        val menuBeanList = getMenuBeansByType(personalMenuBean)
+                        if (menuBeanList != null) {
+                            parentList.add(menuBeanList)
                         }
                     }
                 }
@@ -144,36 +70,21 @@
 
     /**
      * Returns null, dropping the spacer, only when the entry lists bindTypes and no entry of those
-     * types yields a non-empty section; with no bindTypes the spacer is always kept. Example:
-     * bindTypes ["email","bindEmail"] with both builders returning empty lists leaves index at -1
-     * and gives null.
+     * types yields a section to show; with no bindTypes the spacer is always kept. Example:
+     * bindTypes ["email","bindEmail"] with both builders returning empty lists gives null.
      */
     private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean, allMenuBeans: List<PersonalMenuBean>): List<IMenuBean>? {
         //相邻内容没有菜单,需要去掉占位空白
         val bindTypes: Array<String>? = personalMenuBean.getBindTypes()
         if (bindTypes != null && bindTypes.size > 0) {
-            //获取相邻菜单项展示列表
-            var index = -1
-            val len = allMenuBeans.size
-            // Every entry in the config is scanned, not only the spacer's neighbours; the break
-            // leaves only the inner loop, so index ends at the last match, and only whether it is
-            // still -1 matters.
-            for (i in 0 until len) {
-                val pMenuBean: PersonalMenuBean? = allMenuBeans.get(i)
-                if (pMenuBean == null) {
-                    continue
-                }
-                for (type in bindTypes) {
-                    if (type == pMenuBean.getType()) {
-                        val menuBeansByType: List<IMenuBean>? = getMenuBeansByType(pMenuBean)
-                        if (menuBeansByType != null && menuBeansByType.size > 0) {
-                            index = i
-                            break
-                        }
-                    }
-                }
+            // Any entry in the config can keep the spacer, not only its neighbours; the scan stops
+            // at the first bound type that has a section to show.
+            val hasVisibleSection = allMenuBeans.any { pMenuBean: PersonalMenuBean? ->
+                pMenuBean != null
+                        && pMenuBean.getType() in bindTypes
+                        && getMenuBeansByType(pMenuBean) != null
             }
-            if (index == -1) {
+            if (!hasVisibleSection) {
                 return null
             }
         }
@@ -189,37 +100,33 @@
     }
 
     /**
-     * Mirrors the type mapping of getConfigMenuBeans without adding sections. A null entry, a null
-     * type or "empty" gives an empty list, so a spacer never counts another spacer as visible
-     * content.
+     * The only mapping from an entry's type to the section it shows. Returns null when there is
+     * nothing to show, which includes a builder returning an empty list. A null entry, a null type
+     * or "empty" also gives null, so a spacer never counts another spacer as visible content.
      */
     private fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): List<IMenuBean>? {
-        val itemBeans = mutableListOf<IMenuBean>()
-        if (personalMenuBean == null || personalMenuBean.getType() == null) {
+        val itemBeans: List<IMenuBean>? = when (personalMenuBean?.getType()) {
+            null, "empty" -> null
+            "region" -> getOldDomainMenu()
+            "email" -> accountEmailMenu()
+            "phoneNumber" -> accountMobileMenu()
+            "bindPhone" -> bindPhoneMenu()
+            "bindEmail" -> bindEmailMenu()
+            "password" -> changePasswordMenu()
+            "gestureSwitch" -> switchGesturePasswordMenu()
+            "gestureChange" -> changeGesturePasswordMenu()
+            "gestureSetting" -> settingGesturePasswordMenu()
+            "loginVertify" -> loginVerifyMenu()
+            "close" -> addmenuTerminateAccount()
+            "thirdAccount" -> thirdAccountMenu()
+            // Unknown types become a one-row section; convertToMenuBean returns null for an entry
+            // without a title, and there is then nothing to show.
+            else -> convertToMenuBean(personalMenuBean)?.let { bean -> mutableListOf(bean) }
+        }
+        if (itemBeans != null && itemBeans.size > 0) {
             return itemBeans
         }
-        when (personalMenuBean.getType()) {
-            "region" -> return getOldDomainMenu()
-            "email" -> return accountEmailMenu()
-            "phoneNumber" -> return accountMobileMenu()
-            "bindPhone" -> return bindPhoneMenu()
-            "bindEmail" -> return bindEmailMenu()
-            "empty" -> return itemBeans
-            "password" -> return changePasswordMenu()
-            "gestureSwitch" -> return switchGesturePasswordMenu()
-            "gestureChange" -> return changeGesturePasswordMenu()
-            "gestureSetting" -> return settingGesturePasswordMenu()
-            "loginVertify" -> return loginVerifyMenu()
-            "close" -> return addmenuTerminateAccount()
-            "thirdAccount" -> return thirdAccountMenu()
-            else -> {
-                val bean = convertToMenuBean(personalMenuBean);
-                if (bean != null) {
-                    itemBeans.add(bean)
-                }
-            }
-        }
-        return itemBeans
+        return null
     }
 
     /**
